The color preference cannot be set up from XML or from code. An android:defaultValue on it is ignored, so a new install starts at color 0 (fully transparent) until the user picks something. Nothing outside a subclass can read or set the current color, or switch the hue and alpha controls and the dialog padding and margin. Please make the XML default work, both as a literal color and as a color resource. Also give callers a supported way to read and change the color and the picker options, with the swatch and storage kept in step.

Today the preference gets its starting color only through onSetInitialValue. When restoreValue is false it casts defaultValue to Integer, stores it in persistedColor and currentColor, and persists it. The class does not override onGetDefaultValue, so the base Preference implementation is used, and that returns null. The platform only calls onSetInitialValue with restoreValue false when the default it collected is non-null. So an android:defaultValue written in the layout XML is dropped before it reaches this class. A fresh preference keeps the Java default of 0 for both colors, which is a transparent swatch, until the user confirms a choice in the dialog.

The fix for that half is to override onGetDefaultValue and turn the XML attribute into an Integer, which is the type the cast in onSetInitialValue expects. The attribute can arrive in two shapes. A reference such as a color resource is resolved by the TypedArray, and its value is one of the integer-like types. A literal such as "#ff00ff00" is probably kept as a string, because the resource compiler does not treat the defaultValue attribute as a color. Even if it were stored as a color type, it would still land in the integer range.

I peek at the value first. If it is a string, I hand it to Color.parseColor. Otherwise I read it with getInt. Color.parseColor understands both #RRGGBB and #AARRGGBB, and the named colors as well. The obvious alternative is a single getInt call on every value, but that would send string literals through the platform's generic integer conversion. That path does not reliably handle an eight-digit hex value with the alpha byte set, and it does not know color names. parseColor throws IllegalArgumentException on text it does not recognise. I think that is right: a malformed default in XML is a programming error and should surface at inflation.

onGetDefaultValue runs from inside the Preference constructor, before any field of this class is used. The override therefore touches no field. The fallback passed to getInt is Color.TRANSPARENT, which is 0, the same value the fields would hold anyway. The platform only asks for the default when the attribute is present, so peekValue should never be null there. I still check it, and the check costs nothing.

An example shows the difference. Take android:defaultValue="#ff00ff00" on a persistent preference with an empty store. Now the default is discarded, onSetInitialValue is never called with it, and the swatch paints 0. Afterwards onGetDefaultValue returns -16711936 (0xff00ff00). onSetInitialValue(false, ...) stores that in both fields and persists it, and the row shows opaque green. With android:defaultValue="@color/something" the TypedArray has already resolved the reference to a color type, so getInt returns that color and the same path follows.

The second half is programmatic control. The color lives in protected fields, and apart from onRestoreInstanceState, the only code that changes currentColor after loading is the OK listener in onClick, which assigns, persists, repaints and calls notifyChanged. Code that builds preferences at runtime, or wants to reset a color, has no entry point. I am adding a public getColor and setColor. setColor does what the listener did: it sets currentColor, calls persistInt, repaints and calls notifyChanged. The listener then calls setColor instead of repeating those four steps, so the two paths cannot drift apart. The comment over the listener still holds: a confirmed choice is stored, repainted and announced.

One difference matters for setColor. updateIndicator is final and calls straight into indicatorDrawable, which is null until onBindView has run. From the listener that is safe, because the row has been clicked and so has been bound. A caller of setColor may run before the row is ever shown. So setColor repaints only when the drawable exists, the same guard that onRestoreInstanceState already uses. When the row is bound later, onBindView builds the drawable and then calls updateIndicator, which paints currentColor, so the value set earlier still appears.

setColor deliberately leaves persistedColor alone. The fields are documented so that persistedColor is set only when the initial value is loaded, and currentColor follows later choices. The listener kept that split, and so does setColor. For a non-persistent preference, persistInt returns false without writing. The color then survives recreation the same way a dialog choice does: through SavedState in onSaveInstanceState, which copies currentColor when isPersistent() is false.

There is an ordering trap, and I want the javadoc to state it. onSetInitialValue probably runs when the preference is attached to its hierarchy. It overwrites currentColor with the stored or default value at that point. A setColor made before attachment would therefore be replaced. Callers should set the color after adding the preference, or provide it as the default instead.

For the picker options, the four protected fields hueEnabled, alphaEnabled, dialogPadding and dialogMargin are read only in onClick. Nothing in the class assigns them, so unless a subclass does, both booleans stay false and onClick always calls disableHueAndAlpha. I am adding plain public accessors for each of the four. They only assign and return. These values matter only when the dialog is built, and onClick reads them fresh every time, so a setter needs no repaint and no notifyChanged. I am not changing the defaults. A subclass that relies on the current false and 0 values, or one that assigns the fields in its own constructor, keeps behaving the same. The javadoc over the fields currently claims nothing in the class assigns them. That becomes false, so I am rewriting it to say the fields are set by subclasses or through the setters, and that they start at false and 0.

I considered reading hue, alpha, padding and margin from custom XML attributes in the constructor. That would need a styleable declaration I would have to invent, or raw attribute lookups with a namespace string. Both reach outside this file's existing resources. The setters cover the runtime case cleanly and leave room for attributes later. I also considered calling callChangeListener inside setColor so a listener could veto a change. That would change what the OK button does today, which is to commit unconditionally, so I am leaving it out.

Beyond that, the change needs three imports: TypedArray and TypedValue for the default parsing, and Color for parseColor and the transparent fallback. No existing name changes. updateIndicator stays protected final, and the fields stay protected. The constructor stays protected, so subclasses are unaffected. onSaveInstanceState, onRestoreInstanceState and SavedState, along with its parcel layout, are untouched.

A test should pin down several points. onGetDefaultValue should return 0xff00ff00 for the string "#ff00ff00", and 0xffff0000 for "red". A color resource reference should pass through unchanged. An unknown literal should throw. setColor before binding must not throw and must show up once the row is bound. setColor on a persistent preference must write the value under its key. The OK path must still persist and repaint exactly as before. Finally, turning hue on and leaving alpha off through the setters should make onClick call disableAlpha instead of disableHueAndAlpha.

@@ -9,10 +9,13 @@
 package com.garvolio.infrastructure.ui.widget.colorpicker;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.garvolio.oops.R;
@@ -27,8 +30,9 @@
     private ColorSwatchDrawable indicatorDrawable;
 
     /**
-     * Read only in onClick to choose which picker controls to turn off; nothing in this class
-     * assigns them.
+     * Read only in onClick to configure the picker dialog. Subclasses may assign them directly;
+     * other code uses the matching public setters. They start at false and 0, so both picker
+     * controls stay off until enabled.
      */
     protected boolean hueEnabled;
     protected boolean alphaEnabled;
@@ -54,6 +58,28 @@
 
     protected final void updateIndicator() {
         indicatorDrawable.setColor(currentColor);
+    }
+
+    /**
+     * Returns the color the swatch shows and the dialog opens with.
+     */
+    public int getColor() {
+        return currentColor;
+    }
+
+    /**
+     * Stores, repaints and announces a new color, exactly as confirming it in the dialog does.
+     * The swatch is repainted only once the row has been bound; before that, onBindView paints it.
+     * Call this after the preference is attached, because loading the initial value replaces
+     * currentColor. persistedColor is left as loaded.
+     */
+    public void setColor(int color) {
+        currentColor = color;
+        persistInt(currentColor);
+        if (indicatorDrawable != null) {
+            updateIndicator();
+        }
+        notifyChanged();
     }
 
     @Override
@@ -68,6 +94,21 @@
             currentColor = persistedColor;
             persistInt(persistedColor);
         }
+    }
+
+    /**
+     * Turns android:defaultValue into a color. A literal such as "#ff00ff00" or "red" arrives as a
+     * string and goes through Color.parseColor, which throws on text it does not know; a color
+     * resource or a plain integer is already resolved and is read as an int. This runs from the
+     * superclass constructor, so it reads no field.
+     */
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        final TypedValue value = a.peekValue(index);
+        if (value != null && value.type == TypedValue.TYPE_STRING && value.string != null) {
+            return Color.parseColor(value.string.toString());
+        }
+        return a.getInt(index, Color.TRANSPARENT);
     }
 
     @Override
@@ -83,10 +124,7 @@
                     public void onColorSelected(int color) {
                         // A confirmed choice is stored, repainted and announced; cancelling leaves
                         // every field unchanged.
-                        currentColor = color;
-                        persistInt(currentColor);
-                        updateIndicator();
-                        notifyChanged();
+                        setColor(color);
                     }
                 })
                 .setNegativeButton("cancel");
@@ -146,6 +184,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether the dialog shows the hue control. Takes effect the next time the dialog opens.
+     */
+    public boolean isHueEnabled() {
+        return hueEnabled;
+    }
+
+    public void setHueEnabled(boolean enabled) {
+        hueEnabled = enabled;
+    }
+
+    /**
+     * Whether the dialog shows the alpha control. Takes effect the next time the dialog opens.
+     */
+    public boolean isAlphaEnabled() {
+        return alphaEnabled;
+    }
+
+    public void setAlphaEnabled(boolean enabled) {
+        alphaEnabled = enabled;
+    }
+
+    /**
+     * Padding handed to the dialog builder when the dialog opens.
+     */
+    public int getDialogPadding() {
+        return dialogPadding;
+    }
+
+    public void setDialogPadding(int padding) {
+        dialogPadding = padding;
+    }
+
+    /**
+     * Margin handed to the dialog builder when the dialog opens.
+     */
+    public int getDialogMargin() {
+        return dialogMargin;
+    }
+
+    public void setDialogMargin(int margin) {
+        dialogMargin = margin;
+    }
+
     static class SavedState extends BaseSavedState {
         public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
             @Override
